When the downloads list finds no DownloadsSession, it silently treats every lecture as not downloaded. This looks exactly like a user who has downloaded nothing. Make the log show when the session is missing and when it is there again, without repeating the message for every row. Per-row binding details should be available on request and quiet by default. What the rows display must not change.

onBindViewHolder passes `DownloadsSession.instance?.has(item) ?: false` to `holder.bind`. That expression gives false in two different situations: the session exists and `has` returns false, or there is no session at all. The comment above it documents the second case, but nothing records it at runtime. If downloaded lectures show up as not downloaded, the log offers no way to tell a missing singleton from an item that `has` does not recognise.

I read `DownloadsSession.instance` once into a local, so the value I report on is the same one I query. The fallback to false stays, because a list that still renders is better than one that fails. A plain warning inside onBindViewHolder would be the shortest solution, but RecyclerView binds again while the user scrolls, so the same message would flood the log. Instead the adapter remembers in `sessionMissing` whether the last bind found no session, and it logs only when that state changes. The flag starts as false, so a session that is present from the start logs nothing.

The return of the session deserves a line too. Rows bound while it was missing received `downloaded = false`, and nothing in this method binds them again, so a stale row next to a correct one is a plausible symptom. An info message at that point explains the mix. A flag that only said "already warned" would miss this, and it would also hide a second disappearance.

For the remaining case, where the session exists but the answer looks wrong, I want the inputs of a single bind: position, name, `isPlaying`, the downloaded result and the session state. That is one line per bind, so it sits behind `Log.isLoggable` at DEBUG. Android's default threshold for a tag is INFO, which keeps this detail off until someone raises the level for the tag. The check also avoids building the string during normal scrolling. The tag has 20 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`.

Take a list whose rows 0, 1 and 2 are bound while the instance is null, and whose row 3 is bound after it is set, with `has` returning true. At present `bind` receives false, false, false and true, and the log stays empty. With the new code `bind` receives the same four values, while the log gets one warning naming row 0 and one info message naming row 3. A test should pin down those values together with the message count, and it should also check that a session present throughout produces neither message. The flag needs no synchronisation, since RecyclerView binds on the main thread. The adapter's constructor is untouched, so DownloadsFragment, which creates it in `createAdapter`, needs no change.

@@ -7,6 +7,7 @@
  */
 package cloud.fensalin.ygi.lecturer.view.favorites.pages.downloads
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +42,36 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
         // If DownloadsSession.instance is null, every item is treated as not downloaded.
-        holder.bind(item, DownloadsSession.instance?.has(item) ?: false)
+        val session = DownloadsSession.instance
+        logSessionChange(session == null, position)
+        val downloaded = session?.has(item) ?: false
+        // One line per bind is too much for normal use, so this needs the tag's level set to DEBUG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding row $position: name=${item.name}, playing=${item.isPlaying}, " +
+                    "downloaded=$downloaded, sessionMissing=$sessionMissing")
+        }
+        holder.bind(item, downloaded)
+    }
+
+    // Whether the last bind found no DownloadsSession.
+    private var sessionMissing = false
+
+    /**
+     * Logs only when the session disappears or comes back, so scrolling does not repeat the
+     * message for every row.
+     */
+    private fun logSessionChange(missing: Boolean, position: Int) {
+        if (missing == sessionMissing) return
+        sessionMissing = missing
+        if (missing) {
+            Log.w(TAG, "No DownloadsSession at row $position, treating items as not downloaded")
+        } else {
+            Log.i(TAG, "DownloadsSession available at row $position, earlier rows may be stale")
+        }
+    }
+
+    private companion object {
+        const val TAG = "DownloadsListAdapter"
     }
 
     class Holder(
